The main screen's click handling is spread out and repetitive. onClick compares the button text against three string resources one after another, then falls back to the file-name map. The three bundled HTML pages (case taking, about, help) are each launched by copy-pasted intent code. Adding a button or page therefore means editing several methods that must stay in step.

Every main-screen destination should be declared once, when the activity is created, and a click should resolve to its destination in a single lookup. Every button and menu item must still open exactly what it opens today.

Today onClick casts the view to a Button and walks an if-chain. It compares button.getText() with getResources().getString(...) for button_medinfo, button_casetaking and button_website, in that order. Only after those three fail does it look the label up in fileNames. Each branch builds its intent inline. The case-taking branch spells out SimpleHTMLActivity with a "name" and a "filename" extra. onOptionsItemSelected repeats that same four-line shape for About and Help. So there are two ways of finding a destination: chained string equality and map lookup. There are also three copies of the HTML-page launch.

The cost is in maintenance. A new document button needs only a fileNames entry. A new resource-labelled button needs another else-if in the middle of onClick, and a new HTML page needs another copy of the intent boilerplate. The resource comparisons also use CharSequence.equals against a String, while the map branch uses toString(). A CharSequence that is not a String need not equal a String with the same characters, so the two halves of the chain do not even match labels the same way.

I want one table, destinations, a HashMap from label to the Intent that label starts. onCreate fills it right after fileNames, so it is ready before any click, just as fileNames is. onClick then shrinks to a lookup on button.getText().toString(). A miss returns without starting anything, as the final else does now, and a hit calls startActivity. Matching every label through toString() makes the behaviour uniform. It is also how the fileNames branch already matched.

I considered keying the table by view id instead of text, but nothing here gives me the buttons' ids, and the file is built around text matching. Switching keys would be a different task. I also considered keeping fileNames lookups at click time and putting only the three resource labels in the new table. That would leave two lookup paths in onClick, which is the awkwardness I want gone. Building the viewer intents from fileNames in onCreate keeps fileNames as the single place document buttons are declared. The field keeps its name and contents, so anything else reading it is unaffected.

The website needs care. Today its branch is the only one wrapped in a catch for ActivityNotFoundException, so a device with no browser turns the click into a no-op. If I wrap the shared startActivity in the same catch, a missing in-app activity would become silent too, and today that fails loudly. I keep the distinction without a special-case label. The website intent is the only one built from an action with no component, so in the catch I rethrow when intent.getComponent() is not null. The website still does nothing on failure, and explicit intents behave as before.

Priority is the subtle edge case. The if-chain gives medinfo precedence over casetaking, casetaking over website, and all three over fileNames. A HashMap has no order, but put overwrites, so the last insertion for a key wins. I therefore insert the viewer intents first, then website, then case taking, then medinfo. If two labels ever coincide, the winner matches today's chain. I state this in a comment, because reordering those puts would quietly change which screen opens.

The HTML-page duplication goes into a small helper, htmlPage(name, asset). It builds a SimpleHTMLActivity intent with "name" set to the title and "filename" set to "file:///android_asset/" followed by the asset. The case-taking entry in the table uses it, and so do the About and Help cases in onOptionsItemSelected. Those cases lose their braces because they no longer declare a local intent. The extras stay byte-for-byte the same: "Case Taking" with file:///android_asset/case_taking.html, "About" with about.html, "Help" with help.html. Menu items not handled still fall to super.onOptionsItemSelected.

Take a click on "Pocket Rep". Today the three resource comparisons fail, fileNames contains the key, and ViewerActivity starts with name set to the button's text and filename "*hqr.rep". Afterwards destinations.get("Pocket Rep") returns the viewer intent made in onCreate, with name "Pocket Rep" and filename "*hqr.rep". One thing a caller could notice is that the title extra is now the map key as a plain String, not whatever CharSequence the button returned. The text is identical, and a String is readable both as a string extra and as a char-sequence extra, so ViewerActivity probably sees no difference. That still has to be checked against how it reads "name".

Now a click on a label nobody registered, say "Extras". Today every comparison fails and the final else returns. Afterwards the lookup returns null and onClick returns. In both cases nothing starts. A click on the website button with no browser installed throws ActivityNotFoundException inside startActivity in both versions. The exception is swallowed in both, because the website intent has no component.

The resource strings are now read once in onCreate rather than on every click. That is only safe if the labels cannot change without the activity being recreated. A configuration change such as a locale switch recreates the activity by default, so onCreate rebuilds the table. Reusing one Intent object for repeated clicks is fine too, since startActivity does not consume it.

The header comment describes the old split, with three resource labels matched first and everything else in fileNames. The comment inside onClick about changed string resources, and the one on the website catch, also describe the old chain. I rewrite all three so they describe the single table, the insertion order and the component check. The comment on the prefixes RubricIndex interprets stays as it is, because the fileNames values do not change.

Nothing the tests currently exercise changes. Start.main() still yields a MainActivity, and onCreateOptionsMenu still inflates the same menu and returns true. A useful test would click buttons carrying each of the five file labels and check the started intent's component, "name" and "filename". It would do the same for the medinfo and case-taking labels, and check that an unknown label starts nothing. It should also pin the priority rule by giving a resource label the same text as a file label. Finally it should check that the About and Help menu items still produce their exact extras, and that a website click with no handler neither crashes nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Turns main-screen button clicks and options-menu choices into activity starts. onClick
- * identifies a button by its displayed text: three labels match string resources, and any other
- * label is looked up in fileNames, which onCreate fills before any click can arrive.
+ * identifies a button by its displayed text and looks it up in destinations, which onCreate fills
+ * before any click can arrive: three labels come from string resources and the rest from
+ * fileNames.
  */
 package com.solrevo.homeopathicquickreference;
 
@@ -28,6 +29,11 @@
 	HashMap<String, String> fileNames = new HashMap<String, String>();
 
 	/**
+	 * Maps every main-screen button label to the intent its click starts. Filled by onCreate.
+	 */
+	HashMap<String, Intent> destinations = new HashMap<String, Intent>();
+
+	/**
 	 * Initiate web browsing, or switch to an activity to view the selected
 	 * material, as appropriate.
 	 * 
@@ -35,39 +41,23 @@
 	 *            the button that was clicked
 	 */
 	public void onClick(View view) {
-		Intent intent;
 		Button button = (Button) view;
-		// Buttons are matched by their visible text, so a changed string resource changes which
-		// branch runs.
-		if (button.getText().equals(getResources().getString(R.string.button_medinfo))) {
-			intent = new Intent(this, MedInfoActivity.class);
-		} else if (button.getText().equals(getResources().getString(R.string.button_casetaking))) {
-			intent = new Intent(this, SimpleHTMLActivity.class);
-			intent.putExtra("name", "Case Taking");
-			intent.putExtra("filename", "file:///android_asset/case_taking.html");
-		} else if (button.getText().equals(getResources().getString(R.string.button_website))) {
-			try {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://quickref.example"));
-				// If no app can view the URL, startActivity throws, and the catch below makes the
-				// click do nothing.
-				this.startActivity(intent);
-				return;
-			} catch(ActivityNotFoundException ex) {
-				// No browser available; nothing to open.
-				return;
-			}
-		} else if (fileNames.containsKey(button.getText().toString())) {
-			intent = new Intent(this, ViewerActivity.class);
-			// The label serves as the viewer's title and as the map key, so "Pocket MM" sends
-			// "*hqr.mm".
-			intent.putExtra("name", button.getText());
-			intent.putExtra("filename", fileNames.get(button.getText().toString()));
-		} else {
-			// Labels that are neither resources nor map keys start nothing.
+		// Buttons are matched by their visible text, so a changed string resource or map key
+		// changes which destination a button opens.
+		Intent intent = destinations.get(button.getText().toString());
+		if (intent == null) {
+			// Labels that are not in the table start nothing.
 			return;
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException ex) {
+			// Only the website intent names no activity; if no app can view the URL, the click
+			// does nothing. A missing in-app activity still fails as before.
+			if (intent.getComponent() != null) {
+				throw ex;
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +71,41 @@
 		fileNames.put("Children MM", "*children.mm");
 		fileNames.put("Beagle MM", "++beagle_mm.tagged");
 		fileNames.put("Keynotes", "quiz.mm");
+
+		// Each file label opens its file in the viewer, titled with the label, so "Pocket MM"
+		// sends "*hqr.mm".
+		for (String label : fileNames.keySet()) {
+			Intent viewer = new Intent(this, ViewerActivity.class);
+			viewer.putExtra("name", label);
+			viewer.putExtra("filename", fileNames.get(label));
+			destinations.put(label, viewer);
+		}
+		// Resource labels go in after the file labels and in rising priority, because the last
+		// put wins: if labels coincide, medinfo beats case taking, which beats the website,
+		// which beats the files.
+		Intent website = new Intent(Intent.ACTION_VIEW);
+		website.setData(Uri.parse("http://quickref.example"));
+		destinations.put(getResources().getString(R.string.button_website), website);
+		destinations.put(getResources().getString(R.string.button_casetaking),
+				htmlPage("Case Taking", "case_taking.html"));
+		destinations.put(getResources().getString(R.string.button_medinfo),
+				new Intent(this, MedInfoActivity.class));
+	}
+
+	/**
+	 * Build the intent that shows one bundled HTML page.
+	 * 
+	 * @param name
+	 *            the title SimpleHTMLActivity shows
+	 * @param asset
+	 *            the page's file name in the assets folder
+	 * @return an intent for SimpleHTMLActivity
+	 */
+	Intent htmlPage(String name, String asset) {
+		Intent intent = new Intent(this, SimpleHTMLActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("filename", "file:///android_asset/" + asset);
+		return intent;
 	}
 
 	@Override
@@ -96,20 +121,12 @@
 		case R.id.menu_settings:
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
-		case R.id.menu_about: {
-			Intent intent = new Intent(this, SimpleHTMLActivity.class);
-			intent.putExtra("name", "About");
-			intent.putExtra("filename", "file:///android_asset/about.html");
-			startActivity(intent);
+		case R.id.menu_about:
+			startActivity(htmlPage("About", "about.html"));
 			return true;
-		}
-		case R.id.menu_help: {
-			Intent intent = new Intent(this, SimpleHTMLActivity.class);
-			intent.putExtra("name", "Help");
-			intent.putExtra("filename", "file:///android_asset/help.html");
-			startActivity(intent);
+		case R.id.menu_help:
+			startActivity(htmlPage("Help", "help.html"));
 			return true;
-		}
 		default:
 			// Items not handled here go to the default handling.
 			return super.onOptionsItemSelected(item);
